The scenarios runner test checks only two outcomes. A single good scenario passes, and a folder that mixes a pass with a failure exits with 1. Two cases are not covered. One is a scenario path that names a single failing scenario of an older, explicitly given release. The other is a folder where every scenario passes. For that one, the summary should count all of them and the exit code should be 0. Both cases should be pinned down, so that the success count, the "x/y FAILED!" subject and the exit code are checked for more than the one mixed case.

Today the single test builds a hub with two engine releases. rel-0.9 carries only "Bad", and rel-1.0 carries "Good" and "Bad". It then runs the child JVM three times. The first run resolves the hub folder "releases" to its newest release and runs "Good" alone. The second runs the whole scenarios folder of rel-1.0, with one pass and one failure. The third has the hub build a release from a git id. Between them these runs check the subjects "Scenarios runner - Success (1)!" and "Scenarios runner - 1/2 FAILED!" and the exit codes 0 and 1.

Two gaps stand out. First, rel-0.9 is set up but never run directly. It only serves to show that the newest release wins, so an explicit older release path combined with a single-scenario path that fails is never exercised. Second, every success in the test counts exactly one scenario. A runner that printed "Success (1)!" regardless of the count, or that stopped after the first scenario, would still pass.

For the first gap I fit another run into the existing test, between the mixed run and the built run. It calls run("releases/rel-0.9", "Configurations/scenarios/Bad", true) and expects exit code 1, "Running scenario Bad" in the output and no "Running scenario Good". It also expects a third mail with the subject "Scenarios runner - 1/1 FAILED!" whose body mentions "Bad". The "1/1" follows the "failed/total" pattern that the mixed run already shows with "1/2". Placing the run here reuses the hub, the build command and the reserved engine ports instead of starting another hub. It also shows that an older release stays addressable by its explicit path, even though the folder path resolves to the newest one.

Inserting a mail shifts the index of the built run's message. Under the present lines the built run's subject is read from getReceivedMessages()[2]. With the new run in between, that index becomes [3], because the new run's mail takes index 2. The assertion on the built run keeps the same expected subject; only the position moves. I do not assert on the log file for the new run. The existing check that the log starts with "1/2 FAILED!\n" works whether the runner overwrites or prepends. Adding a second such check would depend on exactly how the log is written, which I would still have to confirm.

For the second gap a separate test reads more clearly than a fourth run in the long one. It sets up a fresh hub with a single release "rel-1.0" holding "Good" and "AlsoGood", both with GOOD_STEPS. That is the same call shape as the sibling external-tests runner test, which also uses release id "3" alone. It then runs the whole scenarios folder with the customisation. The expectations are exit code 0 and both "Running scenario" lines in the output. Exactly one mail should arrive, with the subject "Scenarios runner - Success (2)!" and a body without "Error scenarios". That pins the count in the success subject to the number of scenarios actually run, not to a constant.

I considered adding a parameter to the run helper instead, for example to leave out the log option. That would widen the helper without sharpening any check, so the helper stays as it is. Both new cases go through it unchanged. No build command is needed in the new test because no gitId path is used. The @AfterEach still stops the hub and the mail server, because the test assigns the same fields.

An example of the difference: today, a runner that always reports "Success (1)!" on success passes every check. Under the new test, running "Configurations/scenarios" on rel-1.0 with two good scenarios fails that runner, because the subject must read "Success (2)!". Likewise, the run of "Configurations/scenarios/Bad" on rel-0.9 currently has no assertion at all. With the new run it must give exit 1 and the third mail subject "Scenarios runner - 1/1 FAILED!". The built run's subject, still "Success (1)!", is then the fourth mail.

The class comment says the runner exits 1 when a scenario fails but says nothing of the success case that the new test checks. I extend it to say that the runner exits 0 when every scenario passes and that the scenarios path may name a single scenario.

@@ -21,7 +21,8 @@
 /**
  * cmd.BatchScenariosRunner &lt;releasePath&gt; &lt;scenariosPath&gt; in a child JVM: runs the scenarios of a hub
  * release (given by path, by hub folder = its newest release, or built by the hub from gitId:folder/name)
- * on a local engine of the engine stand-in, mails the summary, exits 1 when a scenario fails.
+ * on a local engine of the engine stand-in, mails the summary, exits 1 when a scenario fails and 0 when all
+ * pass. The scenarios path is a whole scenarios folder or a single scenario.
  */
 class BatchScenariosRunnerTest {
 
@@ -87,12 +88,43 @@
         assertTrue(body.contains("Error scenarios") && body.contains("Bad") && !body.contains("Good"), body);
         assertTrue(Files.readString(new File(dir, "log.txt").toPath()).startsWith("1/2 FAILED!\n"));
 
+        // an older release stays addressable by its path, and a scenario path can name a single scenario
+        HubFixture.Run bad = run("releases/rel-0.9", "Configurations/scenarios/Bad", true);
+        assertEquals(1, bad.exitCode(), bad.output());
+        assertTrue(bad.output().contains("Running scenario Bad") && !bad.output().contains("Running scenario Good"), bad.output());
+        messages = mail.getReceivedMessages();
+        assertEquals(3, messages.length);
+        assertEquals("Scenarios runner - 1/1 FAILED!", messages[2].getSubject());
+        body = GreenMailUtil.getBody(messages[2]);
+        assertTrue(body.contains("Error scenarios") && body.contains("Bad"), body);
+
         // gitId:folder/name has the hub build the release, which is deleted again after the run
         HubFixture.Run built = run("v1:releases/built-1", "Configurations/scenarios/Good", true);
         assertEquals(0, built.exitCode(), built.output());
         assertTrue(built.output().contains("Release 'built-1' [5] created"), built.output());
-        assertEquals("Scenarios runner - Success (1)!", mail.getReceivedMessages()[2].getSubject());
+        assertEquals("Scenarios runner - Success (1)!", mail.getReceivedMessages()[3].getSubject());
         assertFalse(Files.readString(new File(hub.hubRoot, "hub_model.xml").toPath()).contains("built-1"));
         assertFalse(new File(hub.hubRoot, "releases/5").exists());
     }
+
+    @Test
+    void exitsZeroAndCountsEveryScenarioWhenAllPass() throws Exception {
+        mail = HubFixture.startMail();
+        hub = new HubFixture(dir);
+        Map<String, String> scenarios = new LinkedHashMap<>();
+        scenarios.put("Good", GOOD_STEPS);
+        scenarios.put("AlsoGood", GOOD_STEPS);
+        hub.addEngineRelease("2", "3", "rel-1.0", "01/02/2024 10:00", scenarios);
+        hub.start();
+        HubFixture.reserveEnginePorts(new File(dir, "root"));
+
+        HubFixture.Run all = run("releases/rel-1.0", "Configurations/scenarios", true);
+        assertEquals(0, all.exitCode(), all.output());
+        assertTrue(all.output().contains("Running scenario Good") && all.output().contains("Running scenario AlsoGood"), all.output());
+        MimeMessage[] messages = mail.getReceivedMessages();
+        assertEquals(1, messages.length);
+        assertEquals("Scenarios runner - Success (2)!", messages[0].getSubject());
+        String body = GreenMailUtil.getBody(messages[0]);
+        assertFalse(body.contains("Error scenarios"), body);
+    }
 }
